The local video list always comes back oldest first. A staff member who has just recorded a signing video only meets it on the last page, after paging through everything recorded earlier. Let whoever creates the local video store choose a newest-first listing. Paging must keep working in that direction: -1 still asks for the first page, and passing the last id received continues with the next older rows, with no row repeated or skipped. A store created as it is today must keep listing oldest first, and listing must stay limited to one staff member.

The listing in queryVideos has one direction built in. Both of its query lines call orderBy with "id" and true, which is ascending, and the continuation query asks for ids greater than lastId. Ids are probably handed out by the database as rows are inserted, so ascending id means oldest recording first. Nothing a caller can pass alters that: the method takes a lastId and a staffId, and the constructor takes a Context.

That order is awkward for the likeliest reason to open such a list, which is to find the video just recorded. With the page limit set from ListConfig.PAGE_SIZE, a person with more rows than one page holds sees the earliest ones first, and the newest row arrives only when the last page is loaded. A screen cannot repair this by reversing what it receives, because reversing one page still shows only the oldest rows.

The direction therefore has to be decided where the query is built. Two things depend on it and must move together: the sort, and the comparison against lastId. If I turned only the sort around, the first page would be right and the second wrong, since asking for ids greater than the last one received would lead back towards rows already shown.

Take staff member "A" with rows 1 to 5, and suppose for the example that PAGE_SIZE is 2. Today lastId -1 gives 1 and 2, lastId 2 gives 3 and 4, and lastId 4 gives 5. In the new direction, lastId -1 gives 5 and 4, lastId 4 gives 3 and 2, and lastId 2 gives 1. With only the sort reversed, lastId 4 would return row 5 a second time and rows 3, 2 and 1 would never appear.

As for where the choice lives, a third parameter on queryVideos would be the most direct, but the method is an override, so its signature belongs to the interface and every other user of that interface would be drawn in. A screen probably wants one direction for its whole life anyway. Fixing the order at construction fits that, and it makes it impossible to switch direction halfway through paging, when the lastId in hand would mean something different.

I prefer an enum to a boolean for the constructor argument. A bare true beside a context tells the reader nothing, while NEWEST_FIRST explains itself at the call. The two constants sit in a nested ListOrder type, since the idea matters only to this store. A setter would also work, but the query body runs later, inside the Func1 handed to the event bus, so a mutable order could change between the request and the query. A final field rules that out.

The existing constructor has to stay exactly as usable as it is. The signing video list, the recording screen and the home fragment all build the store with just a context, and so does a test that saves a video through it. I keep that constructor and let it delegate with OLDEST_FIRST, so those callers compile untouched and still get ascending pages. The DAO assignment happens once, in the constructor that takes both arguments.

In the query body, keeping one long chained line per case would now mean four of them, differing only in a flag and a comparison. I would rather set the limit and the sort once, start the condition with the staffId match, and add the id bound only when lastId is not -1. The Where object from ORMLite supports this, because and() followed by lt or gt extends the same clause. It needs one import. The staffId condition then stands in a single line that every case passes through, so no direction can lose it.

The -1 marker deserves care in the descending case. Were it treated as an ordinary id, asking for ids below -1 would presumably match nothing and the list would look empty. Skipping the bound for -1 in both directions avoids that, and I want the comment there to say so. For oldest first the outcome is the same as now: the staff filter, the ascending sort, the limit, and greater-than only when lastId is a real id.

Rows that come and go between pages behave sensibly. Because the bound is an id and not an offset, deleting a row already shown does not shift the following page. A video saved while someone pages newest first gets a higher id, if ids do grow with inserts, so it does not turn up in later pages; it appears when the list is loaded again from -1. In the oldest-first direction such a row simply lands at the end.

One contract needs spelling out for callers. In the new direction lastId must be the id of the last row received, which is the smallest so far, not the largest. A screen that takes the id of the final list item gets this right without changes; one that computes a maximum would not, and that still has to be checked before any screen opts in. I put this in the documentation of queryVideos, and the summary at the top of the file, which states ascending order flatly, has to mention the choice as well.

Tests should pin down both directions over more than one page. With enough rows for two staff members, walking from -1 with the last received id should yield each of the one member's rows exactly once, descending for NEWEST_FIRST and ascending for the plain constructor, with none of the other member's rows mixed in. A last page that is only partly filled, and a further request after it that comes back empty, are worth asserting too, since those are where the listing has to end.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded-video rows in a local database through an ORMLite DAO from the DatabaseHelper
  * singleton. Saving grabs a frame from the video file, writes it as a JPEG thumbnail and stores
- * that path on the row before inserting it. Listing pages through one staff member's rows in
- * ascending id order. Counting loads the same staff member's rows and reports how many there are.
+ * that path on the row before inserting it. Listing pages through one staff member's rows by id,
+ * ascending unless the store was created to list the newest first. Counting loads the same staff
+ * member's rows and reports how many there are.
  * Only deletion runs synchronously; the rest go through the event bus, so callers receive results
  * from its posts, not from the call.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.kevin.library.databus.EventBus2;
 import com.kevin.library.util.ListConfig;
 import com.kevin.library.util.Logger;
@@ -37,15 +39,46 @@
  */
 public class DatabaseLocalVideoStore implements LocalVideoStore
 {
+    /**
+     * Direction in which queryVideos walks through a staff member's rows. It decides both the order
+     * inside a page and which rows the following page continues with.
+     */
+    public enum ListOrder {
+        /**
+         * Ascending id; the next page holds ids above the last one received.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending id; the next page holds ids below the last one received.
+         */
+        NEWEST_FIRST
+    }
+
     private Context context;
+    /**
+     * Fixed for the life of the store, so that the direction cannot change between two pages of the
+     * same list.
+     */
+    private final ListOrder listOrder;
     /**
      * Used only by saveVideo; the other methods fetch the DAO from the helper again inside their
      * own work.
      */
     Dao<LocalVideo, Integer> dao;
 
+    /**
+     * Creates a store that lists the oldest videos first.
+     */
     public DatabaseLocalVideoStore(Context context) {
+        this(context, ListOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a store that lists videos in the given order. The order affects queryVideos only.
+     */
+    public DatabaseLocalVideoStore(Context context, ListOrder listOrder) {
         this.context = context;
+        this.listOrder = listOrder;
         dao = DatabaseHelper.getInstance(context).getLocalVideoDao();
     }
 
@@ -82,6 +115,14 @@
         });
     }
 
+    /**
+     * Requests one page of the staff member's videos in the order this store was created with.
+     *
+     * @param lastId  -1 for the first page, otherwise the id of the last row received so far: the
+     *                largest one when listing oldest first, the smallest one when listing newest
+     *                first
+     * @param staffId the staff member whose rows are listed
+     */
     @Override
     public void queryVideos(final int lastId, final String staffId) {
 
@@ -95,11 +136,19 @@
                 try {
 
                     Logger.debug("lastId:" + lastId);
-                    // -1 is the first-page marker, so it skips the id filter.
-                    if (lastId != -1)
-                        videoList = (ArrayList) queryBuilder.limit((long) ListConfig.PAGE_SIZE).orderBy("id", true).where().eq("staffId", staffId).and().gt("id", lastId).query();
-                    else
-                        videoList = (ArrayList) queryBuilder.limit((long) ListConfig.PAGE_SIZE).orderBy("id", true).where().eq("staffId", staffId).query();
+                    boolean newestFirst = listOrder == ListOrder.NEWEST_FIRST;
+                    queryBuilder.limit((long) ListConfig.PAGE_SIZE).orderBy("id", !newestFirst);
+                    Where<LocalVideo, Integer> where = queryBuilder.where().eq("staffId", staffId);
+                    // -1 is the first-page marker in either order, so it skips the id filter.
+                    if (lastId != -1) {
+                        // The bound has to follow the sort direction, or the next page would lead
+                        // back to rows already listed.
+                        if (newestFirst)
+                            where.and().lt("id", lastId);
+                        else
+                            where.and().gt("id", lastId);
+                    }
+                    videoList = (ArrayList) where.query();
 
                     Logger.debug("find " + videoList.size() + " videos");
                 } catch (SQLException e) {
